Level files have to repeat addHp, addAttack and addDefence on every single enemy element. A designer who wants a whole level, or one wave, to be tougher must edit each enemy line by hand, and anything missed silently stays at 0. The act and out elements should be able to carry these three bonuses as defaults. An enemy that leaves a bonus out should take its wave's value, and a wave that leaves it out should take the act's value. Values set directly on an enemy still win. Existing files without these attributes must load exactly as they do now.

Today the loader reads the three stat bonuses only from each enemy element. The constructor call passes en.getIntAttribute("addHp", 0), en.getIntAttribute("addAttack", 0) and en.getIntAttribute("addDefence", 0). The fallback is a hard-coded 0. Nothing on the act root or on the out element feeds into it. The layout comment shows this too: the three attributes appear on the enemy line only. So a level where every enemy should get, say, 20 extra hp needs that attribute copied onto every enemy element. A wave that should be harder than the rest of the map needs the same copying inside that wave.

The file already uses a fallback-from-parent pattern in one place. rightX on a wave defaults to map.width, which was read from the root earlier. That comment notes why the root attributes are parsed before the waves. I want the bonuses to follow the same idea, one level deeper: act, then out, then enemy. Each level's value becomes the default passed to getIntAttribute one level down. The root reads its three values with a default of 0. Each out element reads its own with the root's values as defaults. Each enemy reads its own with its wave's values as defaults.

I also considered storing the wave-level bonuses on OutEnemy, or the root ones on ActMap. Both classes live elsewhere, and the game code that spawns enemies probably reads the bonuses from EnemyData alone. Resolving the inheritance at load time means every EnemyData already carries its final numbers. Nothing outside this loader has to learn a new rule, and the stored types stay as they are. The wave and act values are plain locals, used only to seed the next level's defaults.

Two examples. Take a root with addHp="20", an out element with no addHp, and an enemy with no addHp. Today that enemy gets addHp 0, because the root attribute is simply ignored. After the change the wave inherits 20 and the enemy inherits 20 from the wave. Now take a root with addAttack="5", an out with addAttack="10", and two enemies, one with addAttack="0" and one with none. Today both get 0. Afterwards the first keeps its explicit 0, because a value set on the enemy wins even when it is zero, and the second gets 10 from its wave.

For existing files nothing changes as long as the root and out elements do not carry these attributes. The root values default to 0, so the wave defaults are 0, so the enemy defaults are 0, which is exactly today's fallback. Something still to check is whether any current level file already has addHp and the like on an out or act element. Those attributes are ignored now and would start to take effect. That is probably not the case, but a quick search over the tmx files settles it.

Edge cases follow the existing behaviour. A malformed value on the root or on an out element throws from getIntAttribute the same way a malformed value on an enemy does today, so the asset fails to load. The only difference is that a bad root attribute now fails even if no enemy relies on it. An out element with no enemy children still reads its bonuses, but they go unused, and enemyDatas stays null as the existing comment describes. Negative values pass through unchanged at every level, as they already do on enemies. The number attribute is not part of this and keeps its own default of 1.

The layout javadoc needs the three attributes on the act and out lines, and a short paragraph stating the inheritance order. Otherwise anyone reading the format would still assume they are enemy-only. I add comments next to the new root locals and wave locals in the same tone as the surrounding ones. The comment above the constructor about number stays true and stays where it is.

A test should load a small map with bonuses on the root only and check that every EnemyData in every wave carries them. It should then override one bonus on one wave and check that only that wave's enemies change. Then it should set an explicit 0 on one enemy and confirm it stays 0. Finally it should load a file with no root or wave bonuses and confirm every enemy comes out with 0, as before.

@@ -22,13 +22,18 @@
  * <pre>
  * &lt;act width="2600" height="480" ground="1" smallExp="10" mediumExp="30" bossExp="100"
  *      smallGold="20" mediumGold="60" bossGold="300" smallX="1" mediumX="2" bossX="10"
- *      endTime="120" endHp="50"&gt;
- *   &lt;out id="0" nextId="1" startX="0" rightX="1200" leftX="0" drop="false" both="true"&gt;
+ *      endTime="120" endHp="50" addHp="0" addAttack="0" addDefence="0"&gt;
+ *   &lt;out id="0" nextId="1" startX="0" rightX="1200" leftX="0" drop="false" both="true"
+ *        addHp="0" addAttack="0" addDefence="0"&gt;
  *     &lt;enemy id="0" number="3" addHp="0" addAttack="0" addDefence="0"/&gt;
  *   &lt;/out&gt;
  *   ...
  * &lt;/act&gt;
  * </pre>
+ *
+ * addHp, addAttack and addDefence may be given on act, out or enemy. An enemy without one of them
+ * takes the value of its out element, an out element without it takes the value of act, and act
+ * defaults to 0. A value written on the enemy itself always wins.
  */
 @SuppressWarnings("rawtypes")
 public class ActXmlLoader extends SynchronousAssetLoader<ActMap, AssetLoaderParameters<ActMap>> {
@@ -60,6 +65,11 @@
         map.bossX = root.getIntAttribute("bossX", 0);
         map.endTime = root.getFloatAttribute("endTime");
         map.endHp = root.getFloatAttribute("endHp");
+        // Stat bonuses on the root apply to every enemy in the map unless a wave or an enemy gives
+        // its own value. They default to 0, which adds nothing.
+        int actAddHp = root.getIntAttribute("addHp", 0);
+        int actAddAttack = root.getIntAttribute("addAttack", 0);
+        int actAddDefence = root.getIntAttribute("addDefence", 0);
 
         for (Element e : root.getChildrenByName("out")) {
             OutEnemy out = new OutEnemy();
@@ -75,6 +85,11 @@
             out.leftX = e.getIntAttribute("leftX", 0);
             out.drop = e.getBooleanAttribute("drop", false);
             out.both = e.getBooleanAttribute("both", false);
+            // A wave's bonuses fall back to the root's, and in turn become the defaults of its
+            // enemies. They are only used to resolve the EnemyData values below.
+            int outAddHp = e.getIntAttribute("addHp", actAddHp);
+            int outAddAttack = e.getIntAttribute("addAttack", actAddAttack);
+            int outAddDefence = e.getIntAttribute("addDefence", actAddDefence);
             Array<Element> enemys = e.getChildrenByName("enemy");
             // An out element with no enemy children keeps enemyDatas null rather than empty, so
             // code that reads a wave has to check for null.
@@ -83,8 +98,10 @@
                 for (Element en : enemys) {
                     // The constructor sets number to 1; the attribute then overrides it, and it
                     // also defaults to 1 when absent.
-                    EnemyData data = new EnemyData(en.getIntAttribute("id"), en.getIntAttribute("addHp", 0),
-                            en.getIntAttribute("addAttack", 0), en.getIntAttribute("addDefence", 0));
+                    // Bonuses missing on the enemy come from its wave, and through it from the root.
+                    EnemyData data = new EnemyData(en.getIntAttribute("id"), en.getIntAttribute("addHp", outAddHp),
+                            en.getIntAttribute("addAttack", outAddAttack),
+                            en.getIntAttribute("addDefence", outAddDefence));
                     data.number = en.getIntAttribute("number", 1);
                     out.enemyDatas.add(data);
                 }
